The content lambda for the colored indicator row keeps all of its work in one long invoke method. Opening the row node, both optional highlights, the label and the progress indicator are written out inline one after another. The leading and trailing highlight blocks are near copies that differ only in their b0 literals, stroke, enabled flag and visibility flag, so a fix to one can easily miss the other. Please restructure invoke into one step per part of the row. The calls it makes, the values it passes to b0 and its output must stay exactly as they are today.

Today invoke does everything in one block. After the early exit, where S returns false and only V runs, it sets up the row: it builds the padded modifier and the column measure, folds the 64-bit key into an int, reads the locals, materializes the modifier, and runs the run of NodeSetters updates. Then it emits the leading highlight, the label, the trailing highlight, calls p(true), and finally emits the indicator group, or an empty group when progress is null.

The awkward part is the two highlight blocks. Each one is an if/else. The shown branch calls b0 with one literal, then ShowHighlight with the shared icon colors, then p(false). The hidden branch calls b0 with a different literal and then p(false). The two blocks differ only in showPrimary versus showSecondary, primaryStroke versus secondaryStroke, primaryEnabled versus secondaryEnabled, and the four b0 literals: -2069900415 and -2069605388 for the leading one, -2069483713 and -2069186764 for the trailing one. The local colorData lets these two copies, and the indicator after them, read the same reference. Its comment has to say so because the duplication hides it.

The length also hides the structure that matters most: three children are emitted inside the row, p(true) closes the row, and the indicator comes after that, outside the row. As things stand, that order is visible only from where one bare composer.p(true) sits between the trailing highlight and the progress check.

I want invoke to read as the sequence itself. Run the early exit, open the row, emit the leading highlight, emit the label, emit the trailing highlight, close the row with p(true), emit the indicator, return Unit.INSTANCE. Each of those steps becomes a private method. The highlight step is one method that takes the visibility flag, the two b0 literals, the stroke and the enabled flag, and both call sites pass their own values. That way the two highlights cannot drift apart, because there is only one body.

I keep the b0 literals at the call sites and do not compute them inside the helper. Each branch of each highlight has its own literal today, and those values must not change or collide. Passing them explicitly keeps them next to the visibility flag they belong to, and it keeps them greppable. A single literal with an offset, or a switch on position, would bring back the kind of hidden coupling this work is meant to remove.

The row setup becomes a static startRow method, because it reads no fields. It uses the spacing, the companion modifier, the hash fold and the setters, all from locals or static members. It leaves the node open, and p(true) stays in invoke right after the trailing highlight. I considered moving p(true) into a matching helper. But keeping the open call and the close call both in invoke, with the three children between them, is exactly what makes the nesting readable. The row code keeps its existing comments about the shared 8, the key fold and the hash setter, because it moves as a unit.

The label step and the indicator step become instance methods. The label helper keeps its existing comments and the TextComposable.b call exactly as it is. The indicator helper takes over the null check and the two b0 literals, -486574813 and -486574812. It needs two small adjustments, because the locals it used to borrow from invoke no longer exist there. The companion becomes a direct read of ModifierCompanion.b, which is the same static value invoke read. colorData.contentColor becomes this.colors.contentColor. The colors field is final, so every read gives the same object that the single local gave before, and the highlight helper reading this.colors twice per call changes nothing either.

An example shows that the call sequence does not change. Take showPrimary true, showSecondary false and progress null. Today the part after the row setup does b0(-2069900415), ShowHighlight with primaryStroke and primaryEnabled, p(false), the label, b0(-2069186764), p(false), p(true), b0(-486574813), p(false). In the new shape, emitHighlight with showPrimary true takes its shown branch with -2069900415. emitLabel makes the same TextComposable.b call. emitHighlight with showSecondary false takes its hidden branch with -2069186764. Then invoke calls p(true), and emitIndicator sees null and makes b0(-486574813) and p(false). Every call and every argument is identical and in the same order.

A second example: both flags false and progress 0.5f. Today's sequence is b0(-2069605388), p(false), the label, b0(-2069186764), p(false), p(true), b0(-486574812), then GlowBorder with 0.5f, the indicator modifier, contentColor and Color.b(0.1f, contentColor), then p(false). The new code gets the same hidden-branch literals from the two call sites and reaches the same else branch in emitIndicator with the same arguments.

The early-exit path must stay untouched. When S returns false, invoke still calls only V and returns before any helper runs, so no row is opened and no group is emitted. The check and its comment about changed = 2 and changed = 3 stay where they are.

Nothing public changes. The constructor, the field names and the invoke signature stay the same. The new methods are private, so nothing outside can depend on them. The class comment stays accurate about the bracketing of optional parts. I add one sentence there saying that both highlights share one helper and that each call site supplies its own b0 literals. I also turn the comment that justified the colorData local into the javadoc of the highlight helper, because that is now where the shared-colors fact lives. The indicator's null-branch comment becomes the javadoc of its helper.

A test should record the calls on a fake composer for all eight combinations of showPrimary, showSecondary, and progress null or non-null. It should assert the exact b0 literals and the order of p(false) and p(true). It should check that ShowHighlight receives the right stroke and enabled flag for each position. It should check that GlowBorder receives the float value, contentColor, and contentColor passed through Color.b with 0.1f. A separate case should pin the early exit with changed equal to 2, so that only V is recorded.

@@ -4,7 +4,8 @@
  * SnackbarColorData: both highlights use its two icon colors, and the indicator and its track both
  * come from its contentColor. The row node is built with the same run of composer and NodeSetters
  * calls that SurfaceLayout uses. Each optional part is bracketed by b0 and p(false) in both
- * branches, so either branch makes the same shape of calls.
+ * branches, so either branch makes the same shape of calls. Both highlights go through one helper
+ * and each call site passes its own pair of b0 values, so the two cannot drift apart.
  */
 package app.popup2;
 
@@ -80,6 +81,22 @@
       composer.V();
       return Unit.INSTANCE;
     }
+    // The row is opened, its three children are emitted in order, and p(true) closes it before the
+    // indicator, which sits outside the row.
+    startRow(composer);
+    emitHighlight(composer, this.showPrimary, -2069900415, -2069605388, this.primaryStroke, this.primaryEnabled);
+    emitLabel(composer);
+    emitHighlight(composer, this.showSecondary, -2069483713, -2069186764, this.secondaryStroke, this.secondaryEnabled);
+    composer.p(true);
+    emitIndicator(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens the row node and runs its setters. The node is left open; invoke closes it with p(true)
+   * after the last row child.
+   */
+  private static void startRow(final Composer composer) {
     // The same 8 is passed next to 12 to a_2.k and is also used as the Arrangement.g gap between
     // row children.
     final float spacing = 8;
@@ -111,33 +128,40 @@
       ActionLogger.updateKeyHash(rowHash, composer, rowHash, hashSetter);
     }
     ComposerKt.v(composer, NodeSetters.d, rowMaterialized);
-    // Both highlight calls read the same two icon colors from this one reference; only stroke and
-    // enabled differ between them.
-    final SnackbarColorData colorData = this.colors;
-    if (this.showPrimary) {
-      composer.b0(-2069900415);
-      AppCompatHelpers.ShowHighlight(null, this.primaryStroke, colorData.iconContentColor, colorData.iconContainerColor, this.primaryEnabled, composer, 0);
+  }
+
+  /**
+   * Emits one optional highlight. shownKey and hiddenKey are the values passed to b0 in the shown
+   * and hidden branch; each call site keeps its own pair. Both highlights read the same two icon
+   * colors from colors; only stroke and enabled differ between them.
+   */
+  private void emitHighlight(final Composer composer, final boolean show, final int shownKey, final int hiddenKey, final int stroke, final boolean enabled) {
+    if (show) {
+      composer.b0(shownKey);
+      AppCompatHelpers.ShowHighlight(null, stroke, this.colors.iconContentColor, this.colors.iconContainerColor, enabled, composer, 0);
       composer.p(false);
     }
     else {
-      composer.b0(-2069605388);
+      composer.b0(hiddenKey);
       composer.p(false);
     }
+  }
+
+  /**
+   * Emits the label between the two highlights.
+   */
+  private void emitLabel(final Composer composer) {
     // The label style is field k of the typography value read for TypographyKey.LOCAL.
     final TextStyleValue textStyle = ((x0.d0_2) composer.j(material.TypographyKey.LOCAL)).k;
     // Apart from the label and the style, every argument is a zero, null or false placeholder.
     TextComposable.b(this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-    if (this.showSecondary) {
-      composer.b0(-2069483713);
-      AppCompatHelpers.ShowHighlight(null, this.secondaryStroke, colorData.iconContentColor, colorData.iconContainerColor, this.secondaryEnabled, composer, 0);
-      composer.p(false);
-    }
-    else {
-      composer.b0(-2069186764);
-      composer.p(false);
-    }
-    composer.p(true);
-    // A null progress takes the empty branch, so no indicator node is created.
+  }
+
+  /**
+   * Emits the indicator group after the row is closed. A null progress takes the empty branch, so
+   * no indicator node is created.
+   */
+  private void emitIndicator(final Composer composer) {
     final Number progress = this.progress;
     if (progress == null) {
       composer.b0(-486574813);
@@ -146,15 +170,14 @@
     else {
       composer.b0(-486574812);
       final float floatValue = progress.floatValue();
-      final Modifier2 widthModifier = androidx.compose.foundation.layout.d_2.g(companion, 3);
+      final Modifier2 widthModifier = androidx.compose.foundation.layout.d_2.g(ModifierCompanion.b, 3);
       final Alignment alignment = Alignments.g;
       final Modifier2 indicatorModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.b_2.a.a(widthModifier, alignment), 1.0f);
-      final long indicatorColor = colorData.contentColor;
+      final long indicatorColor = this.colors.contentColor;
       // The track color is contentColor passed through Color.b with 0.1f, so the bar and its track
       // always come from the same source color.
       AppUtilsKt.GlowBorder(floatValue, indicatorModifier, indicatorColor, Color.b(0.1f, indicatorColor), composer, 0);
       composer.p(false);
     }
-    return Unit.INSTANCE;
   }
 }
